The login reply carries the user's roles, modules, report modules, permission groups, permissions and permission names. The profile only hands these back as raw lists, which may be null when the server leaves a key out. Every screen that needs a yes-or-no access check has to repeat the null check and the list search, and the role set is sometimes passed on only as a string. The profile should answer these checks directly, by id or by permission name. A missing list should count as "not held", and the existing getters and fields should keep working exactly as they do now.

The class is a plain Gson target. Public fields are bound to the JSON keys through @SerializedName, and each field has a getter and setter. The authorization data sits in five List<Integer> fields: roles, modules, reportModules, permissionGroups and permissions. Next to them is a List<String> for permissionNames. The comment on the list fields states the important fact: a missing or null key leaves the list null rather than empty. The getter comment on getPermissions adds that the stored list itself is returned, not a copy.

So today the only way to ask "may this user do X" is to call a getter, check for null, and search the list. Forgetting the null check turns an access question into a NullPointerException. The login flow stores the role set as getRolesToString, which for roles holding 3 and 7 gives "[3, 7]". Any later role test on that string would be fragile. A substring search for "3" also matches "[13, 7]", for instance. The profile object already holds the real list, so it is the natural place for the question to be answered.

I want one family of query methods, one per list: hasPermission, hasModule, hasReportModule, hasPermissionGroup, hasRole and hasPermissionName. I also want "any of" forms where a screen typically unlocks on one of several grants, and "all of" forms for permissions, modules and roles, where a feature needs a combination. They all share the same rule. A null list is treated as empty, so a user whose reply lacked Permissions simply holds no permissions.

The existing code suggests another route: make the getters return an empty list instead of null, or initialise the fields to empty lists. I am not taking it. The getters are part of what callers rely on today. getRolesToString is documented to throw NullPointerException for a null roles field, and the login flow calls it. Changing what the getters or that method return would be a behaviour change nobody asked for. Initialising the fields would also make an absent key indistinguishable from an explicit empty array for anyone who inspects the raw field. The queries sit beside the getters and leave the raw values untouched.

I also considered switching the fields to Set<Integer> for faster lookup. The field types are public and Gson binds to them, so that would ripple into every caller and into how the reply is parsed. The lists are short, probably tens of entries at most, so a linear scan per query is fine.

For the id lists I use one private static helper, containsId, which walks the list and compares by int value. That avoids two traps. First, a caller comparing boxed Integer instances with == only gets the right answer for small cached values. Comparing intValue() sidesteps that entirely. Second, a JSON array such as [null, 5] makes Gson put a null element into a List<Integer>. Unboxing that would throw, so the helper skips null entries explicitly. Two more helpers, containsAnyId and containsAllIds, build the varargs forms on top of containsId, so every list gets exactly the same null handling.

The varargs forms need clear empty-input semantics. "Any of nothing" is false and "all of nothing" is true, the usual vacuous reading. A caller that explicitly passes a null array gets the same answer as passing no ids. I write that into the Javadoc of each method so that a screen building its required-permission array dynamically knows what an empty array means.

Permission names are strings from the server, so hasPermissionName compares with equals, exactly and case-sensitively. I do not want to guess at a normalisation the server does not promise. A null name never matches, even if the list happens to hold a null entry. Calling permissionName.equals(candidate) with the non-null argument on the left handles null entries in the list for free. hasAnyPermissionName loops over hasPermissionName, so it inherits those rules.

Two comments need updating so they stay true. The class header describes the class as a field holder that Gson fills. It now also answers access questions, and it should say that the queries treat a missing list as empty. The comment on the list fields says a missing key leaves the list null. That remains true, but it should point out that the queries answer false for a null list while the getters still return the raw value, null included. The getPermissions comment about returning the live list stays accurate. The queries read the same field, so a caller mutating the list changes their answers too, which is consistent with what that comment already warns about.

Everything else stays as it is. No field, annotation, getter, setter or constructor changes, so Gson parsing is unaffected. The login flow still reads getId, getFirstName, getLastName, getEmailAddress and getRolesToString with the same results. Login.setData and Logout.getData still pass the same type around. No import is needed beyond the List already in use.

Two examples. Suppose the reply is {"Roles":[3,7]}. Today getRoles().contains(3) is true and getRolesToString() is "[3, 7]". With the new methods, hasRole(3) is true, hasRole(13) is false, hasAnyRole(13, 7) is true and hasAllRoles(3, 13) is false, while getRolesToString() is still "[3, 7]". Now suppose the reply has no Permissions key at all. Today getPermissions() is null and getPermissions().contains(12) throws NullPointerException. With the new methods, hasPermission(12) is false, hasAnyPermission(12, 14) is false, and hasAllPermissions() with no arguments is true. getPermissions() itself still returns null.

Tests should parse small JSON replies through Gson rather than set fields by hand, so the real binding is exercised. They should pin down several things. Each has method returns true for a present id and false for an absent one. A missing key yields false instead of an exception. A null element inside an array is skipped without unboxing. Ids above 127 match, to guard against identity comparison. The empty and null varargs cases return false for the any forms and true for the all forms. hasPermissionName is case-sensitive and false for a null argument. One regression case should confirm that getRolesToString still gives "[3, 7]" for that input and still throws when roles is null.

I place each query directly after the setter of the list it reads, keeping related members together in the file's existing order. The private helpers go at the end of the class. Naming follows the file's style: has* reads like the existing is* boolean getters, and the Javadoc wording matches the explanatory tone already used on the fields.

@@ -4,6 +4,10 @@
  * the public fields by matching each JSON key to its @SerializedName. The getters and setters read
  * and write those same fields, so code can use either route. No field carries @Expose, so a Gson
  * instance set to exclude unannotated fields leaves every one at its default.
+ *
+ * Besides the raw lists, the class answers access questions directly: whether the user holds a
+ * given role, module, report module, permission group or permission by id, or a permission by
+ * name. These queries treat a missing list as empty and never throw because of it.
  */
 package com.quaronix.hivemobile.api.log_in;
 
@@ -62,7 +66,10 @@
     public int measurementSystemId;
     /**
      * Roles, Modules, ReportModules, PermissionGroups and Permissions arrive as JSON arrays of
-     * integers. A missing or null key leaves the list null rather than empty.
+     * integers. A missing or null key leaves the list null rather than empty. The has... queries
+     * below read these same fields and answer false for a null list, so callers that only need a
+     * yes or no do not have to check for null first. The getters still return the raw value, null
+     * included.
      */
     @SerializedName("Roles")
     public List<Integer> roles;
@@ -99,6 +106,30 @@
         this.permissions = permissions;
     }
 
+    /**
+     * Returns true when the permission id is in the Permissions list. A null list, or a null entry
+     * within it, never matches.
+     */
+    public boolean hasPermission(int permissionId) {
+        return containsId(permissions, permissionId);
+    }
+
+    /**
+     * Returns true when at least one of the given permission ids is held. With no ids at all, or
+     * a null array, the answer is false.
+     */
+    public boolean hasAnyPermission(int... permissionIds) {
+        return containsAnyId(permissions, permissionIds);
+    }
+
+    /**
+     * Returns true when every given permission id is held. With no ids at all, or a null array,
+     * the answer is true, since nothing is required.
+     */
+    public boolean hasAllPermissions(int... permissionIds) {
+        return containsAllIds(permissions, permissionIds);
+    }
+
     public List<Integer> getModules() {
         return modules;
     }
@@ -107,6 +138,28 @@
         this.modules = modules;
     }
 
+    /**
+     * Returns true when the module id is in the Modules list. A null list never matches.
+     */
+    public boolean hasModule(int moduleId) {
+        return containsId(modules, moduleId);
+    }
+
+    /**
+     * Returns true when at least one of the given module ids is held. With no ids the answer is
+     * false.
+     */
+    public boolean hasAnyModule(int... moduleIds) {
+        return containsAnyId(modules, moduleIds);
+    }
+
+    /**
+     * Returns true when every given module id is held. With no ids the answer is true.
+     */
+    public boolean hasAllModules(int... moduleIds) {
+        return containsAllIds(modules, moduleIds);
+    }
+
     public List<Integer> getPermissionGroups() {
         return permissionGroups;
     }
@@ -115,6 +168,13 @@
         this.permissionGroups = permissionGroups;
     }
 
+    /**
+     * Returns true when the group id is in the PermissionGroups list. A null list never matches.
+     */
+    public boolean hasPermissionGroup(int permissionGroupId) {
+        return containsId(permissionGroups, permissionGroupId);
+    }
+
     public int getId() {
         return id;
     }
@@ -155,6 +215,22 @@
         this.reportModules = reportModules;
     }
 
+    /**
+     * Returns true when the report module id is in the ReportModules list. A null list never
+     * matches.
+     */
+    public boolean hasReportModule(int reportModuleId) {
+        return containsId(reportModules, reportModuleId);
+    }
+
+    /**
+     * Returns true when at least one of the given report module ids is held. With no ids the
+     * answer is false.
+     */
+    public boolean hasAnyReportModule(int... reportModuleIds) {
+        return containsAnyId(reportModules, reportModuleIds);
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -300,6 +376,38 @@
 
     public void setPermissionNames(List<String> permissionNames) {
         this.permissionNames = permissionNames;
+    }
+
+    /**
+     * Returns true when the name appears in PermissionNames, compared exactly and with case
+     * significant. A null name or a null list never matches.
+     */
+    public boolean hasPermissionName(String permissionName) {
+        if (permissionName == null || permissionNames == null) {
+            return false;
+        }
+        for (String candidate : permissionNames) {
+            if (permissionName.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when at least one of the given names is held. With no names, or a null array,
+     * the answer is false.
+     */
+    public boolean hasAnyPermissionName(String... names) {
+        if (names == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (hasPermissionName(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<Integer> getRoles() {
@@ -319,5 +427,69 @@
         this.roles = roles;
     }
 
+    /**
+     * Returns true when the role id is in the Roles list. Unlike getRolesToString, a null roles
+     * field does not throw here; it simply never matches.
+     */
+    public boolean hasRole(int roleId) {
+        return containsId(roles, roleId);
+    }
+
+    /**
+     * Returns true when at least one of the given role ids is held. With no ids the answer is
+     * false.
+     */
+    public boolean hasAnyRole(int... roleIds) {
+        return containsAnyId(roles, roleIds);
+    }
+
+    /**
+     * Returns true when every given role id is held. With no ids the answer is true.
+     */
+    public boolean hasAllRoles(int... roleIds) {
+        return containsAllIds(roles, roleIds);
+    }
+
+    /**
+     * Shared by the id queries. Compares by int value, so the boxed Integer instances Gson creates
+     * match regardless of identity, and skips null entries that a JSON null inside the array
+     * leaves behind.
+     */
+    private static boolean containsId(List<Integer> ids, int id) {
+        if (ids == null) {
+            return false;
+        }
+        for (Integer candidate : ids) {
+            if (candidate != null && candidate.intValue() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsAnyId(List<Integer> ids, int[] wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        for (int id : wanted) {
+            if (containsId(ids, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsAllIds(List<Integer> ids, int[] wanted) {
+        if (wanted == null) {
+            return true;
+        }
+        for (int id : wanted) {
+            if (!containsId(ids, id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
